When a page request ends badly in a way the list observers do not expect, the screen is left in a broken state. A response whose status is neither success, zero nor error is silently ignored. On a later page, this leaves the load-more footer spinning with no way to retry. A transport exception that carries no message produces a blank snackbar. Both observers should treat any unrecognised status as a failed request. Every failure should show readable text, so users always see that loading stopped and can retry.

Both observers branch on the response status with a fixed chain: isSuccess first, then isZero, then isError. The two-argument version even says so in its comment: a response that matches none of the three leaves the adapter and the screen unchanged. That sounds harmless but it is not. When the request was triggered by load-more, BaseQuickAdapter is sitting in its loading state. Only loadMoreComplete, loadMoreEnd or loadMoreFail will move it out of that state, and none of them is called in that fall-through path. The footer keeps spinning and the user gets no message. Because the adapter thinks a load is already in progress, the list is effectively stuck.

The callers pass page++ into the observer for every request, so the captured page is 1 for a refresh and 2 or more for a load-more. The stuck case therefore happens on every page after the first. On page 1 the effect is milder but still wrong. In the three-argument overload, an error on page 1 deliberately clears the list. An unrecognised status skips that step and keeps stale entries as if nothing happened.

The second weakness sits in onError, in both observers. It passes e.getMessage() straight to ArmsUtils.snackbarText. Many throwables carry no detail message, so getMessage() returns null and the user sees an empty or meaningless snackbar. The isError branch already guards against exactly this for the server message, falling back to "请求失败" through a TextUtils.isEmpty ternary. The transport path simply lacks the same care. The file also has getOnError, which shows "网络请求失败" for any throwable, so there is already a fixed wording for network failures.

The natural fix for the first problem is to stop treating isError as a separate, optional case. I turn the final else-if into a plain else, so anything that is not a success and not isZero goes down the failure path. I considered a fourth branch that only handles the unknown status. But it would duplicate the error handling line for line, and there is no behaviour I would want to differ between "the server said error" and "the server said something I do not understand". Both mean the data did not arrive. The ordering stays the same, so a response that is isSuccess or isZero is handled exactly as before. Responses that were isError still see the same steps: loadMoreFail on later pages and, in the three-argument overload, clearing the list on page 1. They also see the same snackbar text.

For the missing messages, a small private static helper that returns the text unless it is null or empty, else a fallback, keeps the call sites short. I use it in both isError-turned-else branches with "请求失败", which is the text already used there. I use it in both onError methods with "网络请求失败", the text getOnError already shows for transport failures. Reusing existing strings means no new wording appears anywhere in the app. Replacing the inline ternary with the helper in the status branches keeps both fallbacks written the same way. The anonymous observers can call a private static method of the enclosing class without any new import.

Take an example. A load-more for page 3 through the two-argument observer receives a response where isSuccess, isZero and isError are all false, with an empty msg. Today nothing is called, and the footer remains in the loading state indefinitely. After the change, loadMoreFail is called and the snackbar shows "请求失败". The same response on page 1 through the three-argument overload (as used with "暂无相关内容") currently keeps the old list. Afterwards it calls setNewData with an empty LinkedList and shows "请求失败". The caller-supplied msg is still only shown for an empty or null first page on success, as before.

Second example: a request on page 2 fails with an exception whose getMessage() is null. Today loadMoreFail is called and snackbarText receives null. Afterwards loadMoreFail is still called and the snackbar reads "网络请求失败". If the exception does have a message, for instance a timeout text, that text is shown unchanged, so existing output for normal failures stays as it is.

Edge cases to keep in mind: an empty string message is treated like null, which matches how TextUtils.isEmpty already treated the server msg. onError on page 1 in the three-argument overload still does not clear the list. That is a separate behavioural question and not part of making unknown outcomes settle. isZero still only ends load-more and is untouched.

Comments have to follow the code. The comment above afterWork claims an unmatched response leaves everything unchanged, and that becomes false, so it now has to say that any status other than success or isZero is handled as a failure. The comment inside the failure branch should mention that unrecognised statuses land there too. The onError comment should mention the fallback text. The class and method javadocs remain accurate. Failures still mark load-more as failed on later pages and show a snackbar, and the three-argument overload still empties the list on a first-page error.

A test should pin down four things for both overloads. First, an unrecognised status on page greater than 1 calls loadMoreFail and shows "请求失败". Second, an unrecognised status on page 1 in the three-argument observer calls setNewData with an empty list. Third, an error response with a non-empty msg still shows that msg. Fourth, onError with a null-message throwable shows "网络请求失败", while one with a message shows the message verbatim.

@@ -44,8 +44,9 @@
                 afterWork(newBeanBaseResponse);
             }
 
-            // Branches on the response status in the order success, then isZero, then isError; a
-            // response matching none of them leaves the adapter and the screen unchanged.
+            // Branches on the response status in the order success, then isZero; any other
+            // status, whether isError or one the app does not recognise, is handled as a failure
+            // so that load-more never stays stuck in its loading state.
             private void afterWork(BaseResponse<ResultBean<T>> newBeanBaseResponse) {
                 if (newBeanBaseResponse.isSuccess()) {
                     List<T> result = newBeanBaseResponse.getData().getResult();
@@ -78,25 +79,26 @@
                     // An isZero response stops further paging without touching the items already
                     // shown.
                     mAdapter.loadMoreEnd();
-                } else if (newBeanBaseResponse.isError()) {
-                    // Only pages after the first report loadMoreFail; a failed first page keeps
-                    // whatever the list held and only shows the message.
+                } else {
+                    // isError and any unrecognised status end up here. Only pages after the first
+                    // report loadMoreFail; a failed first page keeps whatever the list held and
+                    // only shows the message.
                     if (page != 1) {
                         mAdapter.loadMoreFail();
                     }
                     // Falls back to a fixed failure text when the server message is empty.
-                    ArmsUtils.snackbarText(TextUtils.isEmpty(newBeanBaseResponse.getMsg()) ? "请求失败" : newBeanBaseResponse.getMsg());
-                }
-            }
-
-            // Transport errors show the exception text; pages after the first also mark load-more
-            // as failed.
+                    ArmsUtils.snackbarText(textOrDefault(newBeanBaseResponse.getMsg(), "请求失败"));
+                }
+            }
+
+            // Transport errors show the exception text, or a fixed network-failure text when the
+            // exception carries none; pages after the first also mark load-more as failed.
             @Override
             public void onError(Throwable e) {
                 if (page != 1) {
                     mAdapter.loadMoreFail();
                 }
-                ArmsUtils.snackbarText(e.getMessage());
+                ArmsUtils.snackbarText(textOrDefault(e.getMessage(), "网络请求失败"));
             }
 
             @Override
@@ -118,6 +120,14 @@
                 ArmsUtils.snackbarText("网络请求失败");
             }
         };
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the fixed fallback is returned, so a
+     * snackbar never comes up blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -165,7 +175,8 @@
                     }
                 } else if (newBeanBaseResponse.isZero()) {
                     mAdapter.loadMoreEnd();
-                } else if (newBeanBaseResponse.isError()) {
+                } else {
+                    // isError and any unrecognised status are both treated as a failed request.
                     if (page != 1) {
                         mAdapter.loadMoreFail();
                     } else {
@@ -173,7 +184,7 @@
                         // from an earlier load are not shown next to the error.
                         mAdapter.setNewData(new LinkedList());
                     }
-                    ArmsUtils.snackbarText(TextUtils.isEmpty(newBeanBaseResponse.getMsg()) ? "请求失败" : newBeanBaseResponse.getMsg());
+                    ArmsUtils.snackbarText(textOrDefault(newBeanBaseResponse.getMsg(), "请求失败"));
                 }
             }
 
@@ -182,7 +193,7 @@
                 if (page != 1) {
                     mAdapter.loadMoreFail();
                 }
-                ArmsUtils.snackbarText(e.getMessage());
+                ArmsUtils.snackbarText(textOrDefault(e.getMessage(), "网络请求失败"));
             }
 
             @Override
